When the color label dialog opens, the only sign of the box a user is already in is a small checked icon beside one entry. With a long list that entry may be off screen, and the title shows nothing but the account. Please have the title also name the user's current box, if there is one, and make that box's name bold in the list. Choosing the box the user is already in should simply close the dialog, because saving all users and redrawing every tab achieves nothing there. The no-color entry keeps working as it does today.

The dialog has one job, which is to move a user between color boxes, so the first thing a person wants to know is where the user is now. At present the title is just `"@" + user.acct`, and the membership test `set.contains(user.id)` feeds only the choice between `TPIcons.colorSampleIconChecked` and `TPIcons.colorSampleIcon`. The information is there, but it reaches the screen only as one icon variant in one row.

Selection has a related gap. `onColorLabelUserSelected` logs the account and then goes straight to the branch on whether `colorBox` is null. It never asks whether the user is already in the chosen box. According to the file's header comment, every choice updates `ColorLabel`, saves all users and triggers a redraw of every tab. For the box that is already checked, all of that work ends in the state it started from.

I want both parts to rest on the same question, so I put it in a small private function, `isUserInBox`, which looks the user's id up in `getUserSetOf(instanceName)`. This is the same test that the list uses for its icon, so the title, the checked row and the early return should agree about what the current box is. `findCurrentColorBox` then walks `getAllOrderedColorBoxes` and returns the first box that passes the test, or null.

`createTitle` builds the title from that result. If no box holds the user, it returns exactly the string used today. Otherwise it appends the box name in square brackets. I choose square brackets because the rows already use round ones for the member count, and a title ending in round brackets could be mistaken for a count. The name comes from `getCustomBoxNameOrDefault`, as it does in the rows, so a custom name appears the same way in both places. I keep the title a plain `String`, since that is what `setTitle` receives now and I do not want to depend on it accepting styled text.

For the row I set a bold `StyleSpan` on the label right after the name has been appended and before the count is added. At that point `label.length` is the length of the name, so the range needs no separate calculation. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when `appendWith` adds the count, so the count stays in normal weight at its 0.8 relative size. `appendWith` might offer a bold style of its own, but the only style I see it used with is `relativeSize`, so the platform span is the safer choice.

Take a user `alice` who is in a box named `Red` that holds three users. Today the title is `@alice` and the row reads `Red (3)` with the checked icon and no other emphasis. With the change the title is `@alice [Red]`, and the same row has characters 0 to 3 in bold, followed by the smaller ` (3)`. If `alice` is in no box, the title is still `@alice` and no row is bold.

Now suppose `alice` is in `Red` and someone taps `Red`. Today the call passes the log line and continues into the non-null branch, although the assignment does not change. Under the new lines `isUserInBox` is true, so the function returns right after logging. If the tap is on a box that does not hold `alice`, the condition is false and the call proceeds as before. The dialog still has to close in the first case. The click handler probably dismisses it after `onColorLabelUserSelected` returns, in which case the early return does not get in the way, but I have to check that.

I make the test at the moment of the click instead of reusing the flag computed when the rows are built. If the user's color changes elsewhere while the dialog is open, a remembered flag could wrongly skip a real change. I also leave the no-color choice out of the shortcut. A user could in principle have a stored color whose box is no longer among the ordered ones, and `removeUserColor` is then the way to clear it, so a null `colorBox` always goes through.

A user normally has one color, because `setUserColor` probably replaces the previous one. If two boxes ever did hold the same user, both rows would be checked and bold, while the title would name the first in order. That seems acceptable for such a case. `MainUseCaseProviderImpl` constructs this class, and nothing it passes has to change, since all the new functions are private. The header comment and the KDoc on `onColorLabelUserSelected` both describe the old behavior of a choice, so they need new wording.

A test should pin down the title for a user in a box and for a user in none. It should also check that the bold span covers the name and stops before the count. For selection, choosing the current box must cause no save and no redraw event, while choosing a different box or the no-color entry must still cause both.

@@ -1,12 +1,17 @@
 /*
- * Shows a dialog for assigning the user to a color label box for instanceName: a no-color entry,
- * then each ordered box with its member count and a checked icon if the user is in it. Choosing an
- * entry updates ColorLabel, saves all users through ColorLabelRepository and launches an event to
- * redraw every tab. The shown dialog is kept in mCurrentDialog so a click on a box can dismiss it.
+ * Shows a dialog for assigning the user to a color label box for instanceName. The title names the
+ * box the user is in, if any. The entries are a no-color entry, then each ordered box with its
+ * member count; a box that holds the user has a checked icon and a bold name. Choosing a box that
+ * already holds the user only closes the dialog. Choosing any other entry updates ColorLabel, saves
+ * all users through ColorLabelRepository and launches an event to redraw every tab. The shown
+ * dialog is kept in mCurrentDialog so a click on a box can dismiss it.
  */
 package com.fennoria.main_usecase_impl.usecase
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fennoria.domain.TPIcons
 import com.fennoria.android_main.util.LogHelper
 import com.fennoria.common.config.PrefUtil2
@@ -35,11 +40,41 @@
     private var mCurrentDialog: IconAlertDialog? = null
     private val logger = tp.logger
 
+    private fun isUserInBox(colorBox: ColorBox, userWrap: UserWrap): Boolean {
+        return colorBox.getUserSetOf(instanceName).contains(userWrap.id)
+    }
+
+    /**
+     * Returns the first ordered box that holds the user, or null if the user is in no box.
+     */
+    private fun findCurrentColorBox(userWrap: UserWrap): ColorBox? {
+        for (box in ColorLabel.getAllOrderedColorBoxes()) {
+            if (isUserInBox(box, userWrap)) {
+                return box
+            }
+        }
+        return null
+    }
+
+    /**
+     * The account alone, or the account followed by the name of the user's current box.
+     */
+    private fun createTitle(userWrap: UserWrap): String {
+        val currentBox = findCurrentColorBox(userWrap) ?: return "@" + userWrap.acct
+        val boxName = getCustomBoxNameOrDefault(currentBox, tp, PrefUtil2.getCurrent())
+        return "@${userWrap.acct} [$boxName]"
+    }
+
     /**
      * A null colorBox removes the user's color; otherwise the user is set to that box's id.
+     * Nothing is saved or redrawn if the user is already in that box.
      */
     private fun onColorLabelUserSelected(colorBox: ColorBox?, userWrap: UserWrap) {
         LogHelper.logDebug("user[@", userWrap.acct, "]")
+        // Checked at click time, since the user's color may have changed while the dialog was open.
+        if (colorBox != null && isUserInBox(colorBox, userWrap)) {
+            return
+        }
         if (colorBox == null) {
             ColorLabel.removeUserColor(instanceName, userWrap.id)
         } else {
@@ -72,7 +107,7 @@
             return
         }
         val menu = createIconAlertDialogBuilderFromIconProvider(pane)
-        menu.setTitle("@" + user.acct)
+        menu.setTitle(createTitle(user))
 
         menu.addMenu(MenuIcon(TPIcons.colorSampleIcon, TPColor.COLOR_TRANSPARENT), R.string.no_color_label) {
             onColorLabelUserSelected(null, user)
@@ -82,11 +117,18 @@
             val label = SpannableStringBuilder()
             label.append(getCustomBoxNameOrDefault(box, pane, nameStorage))
             val set = box.getUserSetOf(instanceName)
+            val isCurrent = set.contains(user.id)
+            if (isCurrent) {
+                // The label holds only the name here, so the count appended below is not bold.
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The count is taken when the dialog opens and is drawn at 80% size, so a box holding
             // three users reads as its name followed by a smaller (3).
             label.appendWith(" (${set.size})").relativeSize(0.8f)
 
-            val icon = if (set.contains(user.id)) {
+            val icon = if (isCurrent) {
                 TPIcons.colorSampleIconChecked
             } else {
                 TPIcons.colorSampleIcon
